The feedback screen asks the server for the company e-mail address when it opens, but pressing Submit does not wait for that answer. If the user submits before the reply arrives, or the request fails or is refused, the mail app opens with no recipient, and the user has to notice this and type an address themselves. Submitting should always lead to a mail addressed to the company. If the address is still on its way, the feedback should go out as soon as it arrives. If it cannot be obtained, the user should be told so.

Today the screen starts `getCompanyInfo()` in `onCreate` and keeps a single field, `emailAddress`, which starts as an empty string. Only a successful reply fills it. The submit listener checks that the trimmed feedback is not blank and then builds `"mailto:" + emailAddress` with no further check. So a submit made while the request is still running, or after `onFailure`, or after a refusal whose message is not "Customer Not Found", produces the URI `mailto:` with nothing after the colon. The chooser still opens, and the user lands in a mail composer with an empty "To" field. A successful reply whose data holds a null address is worse, because the string concatenation turns it into `mailto:null`.

The cause is that the submit handler treats the address as always present, while the only code that can fill it runs asynchronously and can fail silently. Nothing connects the two. The submit handler does not know whether a request is in flight, and the callback does not know whether the user is waiting. The existing comments even say so: "a submit before that reply arrives builds the mailto URI with no address", and "A failed request only closes the loader, so the address stays empty."

One fix the code suggests is to disable the submit button until the address arrives. That leaves the user stuck with a dead button after a failure, because nothing ever triggers a second request. Another is to refuse the submit with a toast when the address is empty. That throws away the user's intent even in the common case where the reply is only a moment away. I prefer to remember the submit. I will add two flags next to `emailAddress`: `companyInfoLoading`, true while a request runs, and `sendWhenReady`, true when the user has pressed Submit and is waiting on the address. When Submit is pressed with valid text and an empty address, the handler sets `sendWhenReady`. If no request is running, it calls `getCompanyInfo()` again. That call gives the user a retry after a failure simply by pressing Submit, and it shows the same loader as the first load.

To make the send reachable from both the listener and the callback, I will move the intent-building code into a private `sendFeedback()` method. The subject and body stay as they are: the subject is "Feedback from " plus the name and the mobile number in parentheses, and the body is the untrimmed text from `et_feedback`. The blank-text check stays in the listener, ahead of the new empty-address branch, so the "Please enter your feedback" toast behaves as before. A submit made when the address is already known goes straight to `sendFeedback()`, exactly as today.

In the callback, `companyInfoLoading` goes back to false in both `onResponse` and `onFailure`. On success I will read the address into a local and accept it only if it is non-null and not blank after trimming. The stored value itself stays untrimmed, as before. If it is accepted and `sendWhenReady` is set, I clear the flag and call `sendFeedback()`, but only when `isFinishing()` is false. The user may have pressed back while the request ran, and opening a chooser from a closing activity makes no sense. A success that carries a blank or null address counts as unavailable, which closes the `mailto:null` hole.

All the "could not get it" outcomes go through one helper, `onAddressUnavailable()`: a generic refusal, a success without an address, an exception in the parsing (the existing catch, which covers a null body), and `onFailure`. The helper acts only when `sendWhenReady` is set. It clears the flag and shows "Could not get the feedback address, please try again". On first load with no pending submit it stays silent, so opening the screen looks the same as today. The "Customer Not Found" branch still logs the user out. It also clears `sendWhenReady` without a toast, because the logout takes over the screen and a retry prompt would be misleading.

Two examples. First, the user types "App is slow" and presses Submit one second after opening, while the request is still pending. Today the chooser opens with `mailto:` and no recipient. After the change, `sendWhenReady` becomes true, no second request starts because `companyInfoLoading` is true, and once the reply brings the address the chooser opens with `mailto:` followed by that address and the same subject and body. Second, the network is down. Today `onFailure` closes the loader and every later submit goes out unaddressed. After the change, pressing Submit starts a fresh `getCompanyInfo()`. If it fails again, the user sees the retry toast and the feedback text stays in the field.

Some edge cases. If the user presses Submit twice while waiting, the second press only sets a flag that is already set, so a single chooser opens. The deferred send reads `et_feedback` when the reply arrives rather than when Submit was pressed. Since the loader is probably modal, the text should not change in between. If an exception is thrown from inside `sendFeedback()` during the deferred path, the flag has already been cleared, so the catch block will not show a misleading retry toast. Apart from the mail-related flow, the callers only start this activity, so nothing they do changes.

The two comments that describe the old gap have to be rewritten. The field's Javadoc should say that a submit before the reply is held and sent on arrival. The `onFailure` comment should say that a waiting submit is reported. The "Other refusals leave the address empty" note stays true, and it gets a clause saying that a waiting submit is reported.

A test should pin down four things. A submit before the reply opens exactly one chooser after a successful reply, with the expected recipient. A submit after a failure triggers a new request. A failure or a blank address while a submit is pending produces the retry toast and no chooser. A submit with an address already loaded behaves exactly as today.

@@ -32,10 +32,15 @@
 public class FeedbackActivity extends BaseActivity {
     EditText et_feedback;
     /**
-     * Starts empty and is filled only by a successful getCompanyInfo reply; a submit before that
-     * reply arrives builds the mailto URI with no address.
+     * Starts empty and is filled only by a successful getCompanyInfo reply that carries a
+     * non-blank address. A submit before that is held and sent once the address arrives, or
+     * starts a new request when none is running.
      */
     String emailAddress = "";
+    /** True while a getCompanyInfo request is in flight. */
+    boolean companyInfoLoading = false;
+    /** True when the user has submitted and the send is waiting for the address. */
+    boolean sendWhenReady = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,14 +56,32 @@
             // untrimmed original.
             if (et_feedback.getText().toString().trim().equalsIgnoreCase("")) {
                 Toast.makeText(getApplicationContext(), "Please enter your feedback", Toast.LENGTH_SHORT).show();
+            } else if (emailAddress.isEmpty()) {
+                // The address is not known yet: remember the submit and send once it arrives.
+                sendWhenReady = true;
+                if (!companyInfoLoading) {
+                    getCompanyInfo();
+                }
             } else {
-                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + emailAddress));
-                intent.putExtra(Intent.EXTRA_SUBJECT, "Feedback from " + loginUser.getData().getName()
-                        + " (" + loginUser.getData().getMobileNumber() + ")");
-                intent.putExtra(Intent.EXTRA_TEXT, et_feedback.getText().toString());
-                startActivity(Intent.createChooser(intent, "Send feedback"));
+                sendFeedback();
             }
         });
+    }
+
+    private void sendFeedback() {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + emailAddress));
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Feedback from " + loginUser.getData().getName()
+                + " (" + loginUser.getData().getMobileNumber() + ")");
+        intent.putExtra(Intent.EXTRA_TEXT, et_feedback.getText().toString());
+        startActivity(Intent.createChooser(intent, "Send feedback"));
+    }
+
+    private void onAddressUnavailable() {
+        // Only a waiting submit is told; the silent load on opening the screen stays silent.
+        if (sendWhenReady) {
+            sendWhenReady = false;
+            Toast.makeText(getApplicationContext(), "Could not get the feedback address, please try again", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void getCompanyInfo() {
@@ -67,27 +90,48 @@
         map.put("Token", "" + loginUser.getData().getToken());
         map.put("DeviceId", "" + loginUser.getData().getDeviceId());
         globalLoader.showLoader();
+        companyInfoLoading = true;
         RetrofitClient.getRetrofitInstance().getCompanyInfo(map).enqueue(new Callback<CompanyInfoModel>() {
             @Override
             public void onResponse(Call<CompanyInfoModel> call, Response<CompanyInfoModel> response) {
                 globalLoader.dismissLoader();
+                companyInfoLoading = false;
                 try {
                     if (response.body().getStatus()) {
-                        emailAddress = response.body().getData().getEmailAddress();
+                        String address = response.body().getData().getEmailAddress();
+                        if (address != null && !address.trim().isEmpty()) {
+                            emailAddress = address;
+                            if (sendWhenReady) {
+                                sendWhenReady = false;
+                                if (!isFinishing()) {
+                                    sendFeedback();
+                                }
+                            }
+                        } else {
+                            onAddressUnavailable();
+                        }
                     } else if (response.body().getMessage().equalsIgnoreCase("Customer Not Found")) {
                         // Reached when the reply is refused with the message Customer Not Found in
-                        // any letter case. Other refusals leave the address empty.
+                        // any letter case. Other refusals leave the address empty and report a
+                        // waiting submit.
+                        sendWhenReady = false;
                         Utility.userLogout(getApplicationContext());
+                    } else {
+                        onAddressUnavailable();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    onAddressUnavailable();
                 }
             }
 
             @Override
             public void onFailure(Call<CompanyInfoModel> call, Throwable t) {
-                // A failed request only closes the loader, so the address stays empty.
+                // A failed request closes the loader and leaves the address empty; a waiting
+                // submit is told to try again.
                 globalLoader.dismissLoader();
+                companyInfoLoading = false;
+                onAddressUnavailable();
             }
         });
     }
